The home screen tests only check the battery and wifi indicators in two combined states: 80% with no charging icon and wifi off, then 15% while charging with wifi on. Nothing separates the two battery signals. A screen that tied the red tint to charging, or the charging icon to a low level, would still pass. The wifi-off case is only the absence of any wifi network, never a known wifi network that has disconnected. Please add coverage that pulls these states apart, so each indicator is shown to follow its own input.

The second test in this class does a lot at once. It starts a home screen and expects "80" with a null background tint, an invisible charging image and the wifi_off drawable. Then it changes three things together. It registers a CONNECTED wifi network on the shadow ConnectivityManager, calls Device.battery(15, BatteryManager.BATTERY_STATUS_CHARGING) and sets an alarm. It opens a second home screen and expects "15", the red tint, a visible charging image, a visible alarm image and wifi_on. Because the level and the charging status always move together, the test cannot tell which one drives the tint and which one drives the icon.

Here is a concrete case. Suppose the screen tinted red whenever the device charges and never looked at the level. For the two states the test uses, that gives no tint at 80 (assuming the start is not charging, which the invisible icon suggests) and red at 15 while charging. Both pass. The reverse mistake, showing the charging icon whenever the level is low, also passes, since the low state is the charging state. The comment "At 15% the battery text is tinted red, and the charging icon shows" reads as if these are two separate facts, but nothing enforces that.

Wifi has the same weakness in a smaller form. The wifi_off case is whatever the shadow ConnectivityManager reports before any wifi NetworkInfo is set. The real device often has a wifi network that exists but is DISCONNECTED. A screen that checks only whether a wifi NetworkInfo exists, rather than whether it is connected, would show wifi_on there, and the test would not catch it. The click on the wifi image opening Settings.ACTION_WIFI_SETTINGS is also checked only in the default state.

I want two new tests. The first sets Device.battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING), opens a home screen, waits 100 ms and expects "15", the red tint and an invisible charging image. It then sets Device.battery(80, BatteryManager.BATTERY_STATUS_CHARGING), opens a fresh screen and expects "80", a null tint list and a visible charging image. Each value this test expects is one the existing test already shows the screen producing for the same level or the same status. The new test only crosses them. Under a screen that tints by charging status, the first half now fails because there is no tint at 15 while discharging. Under a screen that shows the icon for low levels, the first half fails because the icon is visible.

The second test registers a wifi NetworkInfo in the DISCONNECTED detailed and plain state and opens a home screen. It expects the wifi_off drawable, and that tapping the image still starts the wifi settings action. Because the screen picks wifi_on for a CONNECTED info of the same type, a DISCONNECTED one should give wifi_off if the check looks at connectivity, and that is what the test pins down.

The new wifi test needs the same long shadow call for wifi that the current test writes inline. It also needs the same cast-and-shadow chain to read the wifi drawable's resource id, which the current test repeats twice. I would rather not copy those again. So I add a private wifi(boolean) helper that sets a CONNECTED or DISCONNECTED NetworkInfo for TYPE_WIFI. I also add a static helper that returns the created-from resource id of the wifi image. The existing test switches to them. Its assertions stay exactly the same: wifi(true) builds the identical ShadowNetworkInfo, and the drawable checks still compare against R.drawable.wifi_off and R.drawable.wifi_on. Nothing is loosened.

I considered folding the new states into the existing long test after the second screen. That would make it even harder to read. It would also depend on state left by the alarm, which is set there and probably persists in the test context. Separate tests start from the clean state the framework probably provides per test, the same clean state the first two tests rely on. That matters because the existing test expects alarmImage to stay GONE only while no alarm is set. So I leave the alarm out of it and assert nothing about the alarm there.

As for edge cases, the new battery test opens two screens in a row. Like the existing test, it relies on home() reading the current Device battery values when a new screen starts, which the existing test already shows for its second screen. I add the same tick(100) after each home() call that the existing test uses before reading indicators. tick probably declares InterruptedException, so the new tests declare it too. The wifi helper reads context, which is an instance field in AppTestCase, so that helper stays an instance method. The drawable helper only needs the activity and can be static.

The class header comment describes what the tests cover. It currently says a second test changes battery, wifi and alarms together. That stays true, but it no longer covers everything. I extend it to mention that further tests cross the battery level with the charging status, and check a known but disconnected wifi network. The inline comment "Low battery while charging, wifi on and an alarm set" remains accurate, so I keep it. No production code changes, no names that other files use change, and the imports already cover NetworkInfo, ShadowNetworkInfo, BatteryManager and Settings.

@@ -2,7 +2,9 @@
  * Checks the home screen. On a fresh install it keeps sending the user to the setup wizard.
  * Otherwise it shows a ticking clock with the date, the battery level and charging state, the wifi
  * state and whether an alarm is set. The second test opens a new home screen after changing
- * battery, wifi and alarms, and checks that it reflects them.
+ * battery, wifi and alarms, and checks that it reflects them. Further tests cross the battery level
+ * with the charging state, so the red tint and the charging icon are each shown to follow their own
+ * input, and check that a known but disconnected wifi network still shows wifi off.
  */
 package com.garmevia.smartalarm.activities;
 
@@ -69,13 +71,12 @@
 		assertEquals(View.GONE, home.findViewById(R.id.alarmImage).getVisibility());
 
 		// Wifi off shows the wifi_off drawable, and tapping it opens the system wifi settings.
-		assertEquals(R.drawable.wifi_off, shadowOf(((ImageView) home.findViewById(R.id.wifiImage)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.wifi_off, wifiIcon(home));
 		home.findViewById(R.id.wifiImage).performClick();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
 		// Low battery while charging, wifi on and an alarm set
-		shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		wifi(true);
 		Device.battery(15, BatteryManager.BATTERY_STATUS_CHARGING);
 		new Alarm("Wake", 7, 0, new Alarm.Recurrence(), false, null, false, 0).turnOnOff(Alarm.Status.SET, context);
 		final MainActivity again = home();
@@ -86,6 +87,48 @@
 		assertEquals(again.getColor(R.color.red), battery.getBackgroundTintList().getDefaultColor());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.batteryChargingImage).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.alarmImage).getVisibility());
-		assertEquals(R.drawable.wifi_on, shadowOf(((ImageView) again.findViewById(R.id.wifiImage)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.wifi_on, wifiIcon(again));
+	}
+
+	@Test
+	public void redTintFollowsTheLevelAndChargingIconFollowsTheStatus() throws InterruptedException {
+		// Low battery while discharging: red, but no charging icon.
+		Device.battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		final MainActivity low = home();
+		tick(100);
+		final TextView lowBattery = low.findViewById(R.id.batteryText);
+		assertEquals("15", lowBattery.getText().toString());
+		assertEquals(low.getColor(R.color.red), lowBattery.getBackgroundTintList().getDefaultColor());
+		assertEquals(View.INVISIBLE, low.findViewById(R.id.batteryChargingImage).getVisibility());
+
+		// High battery while charging: the charging icon, but no tint.
+		Device.battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+		final MainActivity charging = home();
+		tick(100);
+		final TextView chargingBattery = charging.findViewById(R.id.batteryText);
+		assertEquals("80", chargingBattery.getText().toString());
+		assertNull(chargingBattery.getBackgroundTintList());
+		assertEquals(View.VISIBLE, charging.findViewById(R.id.batteryChargingImage).getVisibility());
+	}
+
+	@Test
+	public void disconnectedWifiShowsWifiOffAndStillOpensTheSettings() throws InterruptedException {
+		// A wifi network the device knows but is not connected to counts as wifi off.
+		wifi(false);
+		final MainActivity home = home();
+		tick(100);
+		assertEquals(R.drawable.wifi_off, wifiIcon(home));
+		home.findViewById(R.id.wifiImage).performClick();
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+	}
+
+	private void wifi(final boolean connected) {
+		shadowOf(context.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	private static int wifiIcon(final MainActivity home) {
+		return shadowOf(((ImageView) home.findViewById(R.id.wifiImage)).getDrawable()).getCreatedFromResId();
 	}
 }
